The check box's look can only be set through XML attributes: label color, label size, the gap between the check mark and the label, and the size of the check image are read once at construction. Boxes built in code, such as the rows an option list creates with only a context, always get black text, a 15 dp label, a 10 dp gap and a 20 dp image, and nothing can change that afterwards. The widget should let code set each of these at runtime, with the same meaning as the XML attributes.

Right now initAttributes reads everything that shapes the box from the PwCheckBox styleable. It reads the label text at index 0 and the text color at index 1, defaulting to 0xff000000. It reads the text size at index 2, defaulting to 15 dp converted to pixels. It reads the interval at index 3, defaulting to defaultPadding, and the image width and height at indices 10 and 11, each defaulting to defaultPadding * 2. These values go straight into a LayoutParams for the CheckView, a LayoutParams with leftMargin for the TextView, and the TextView's color and size. After that the only runtime hooks are setText, setShape and setCheckedColor. Nothing reaches the label's color or size, the margin, or the image size.

This is a real gap. The option list builds its rows with new PwCheckBox(getContext()), so attrs is null. obtainStyledAttributes then returns only the defaults, and every row gets a black label, 10 dp spacing and a 20 dp square image. The list can pick the shape and the text but nothing else. A caller that wants a larger box or a themed label color has to inflate from XML or reach into the child views, and the child views are private.

I want public setters that mirror the XML attributes one to one. The label gets setTextColor(int) and setTextSize, and the label spacing gets setInterval(int). That name matches the local variable initAttributes already uses for the margin, and it keeps the word close to how the attribute is thought of. The check image gets setImageSize(int width, int height), since the XML side treats width and height as a pair that together size the CheckView. A getInterval is cheap and lets a caller read back the spacing without knowing defaultPadding, so I add it too.

For the text size I want two overloads, like TextView itself has. setTextSize(float) forwards to label.setTextSize(float), which TextView interprets as scaled pixels. That is what a caller writing code expects. setTextSize(int unit, float size) forwards unit and size unchanged, so a caller holding a pixel value, like the XML path does, can pass COMPLEX_UNIT_PX and avoid double scaling. I keep the XML path untouched. It still calls the label with COMPLEX_UNIT_PX and the already converted dimension, so inflated boxes render exactly as they do now.

For setInterval and setImageSize I could keep the two LayoutParams objects as fields. But the objects handed to addView are already attached to the children, so label.getLayoutParams() and checkView.getLayoutParams() return them. They are LinearLayout.LayoutParams, the nested LayoutParams this class refers to unqualified, so the cast is safe. I change the field and then call setLayoutParams again, which requests a new layout. A bare field write would not. This avoids new state that could drift from what the children actually hold.

I considered moving initAttributes itself onto the new setters, so the margin and image size would flow through one path. That would mean setting the image size after the CheckView is added, or reordering addView, and the constructor works fine as it is. I leave the construction order alone and only add the runtime entry points.

Values are in pixels for setInterval and setImageSize, matching what getDimensionPixelOffset produces on the XML side. The public dpToPx helper is already there for callers who think in dp. Passing LayoutParams.WRAP_CONTENT or MATCH_PARENT to setImageSize simply works, because they are ordinary width and height values. A negative interval becomes a negative left margin, which LinearLayout accepts and which pulls the label over the image. I don't clamp it, because XML accepts the same thing today. An interval of zero is honoured as zero. The zero-means-default rule belongs only to the setPadding override and does not apply to margins.

An example at density 2 shows the difference. Today a box from the one-argument constructor has an interval of 20 px, an image of 40 by 40 px, and a label of 30 px from the 15 dp default, and it stays that way. With the new lines, setImageSize(dpToPx(ctx, 16), dpToPx(ctx, 16)) makes the image 32 by 32 px. setInterval(8) gives an 8 px gap, and getInterval then returns 8 instead of 20. setTextSize(12f) gives the label 12 sp, which is 24 px at a scaled density of 2.

The setters also behave well in a list that reuses convertView. Styling applied to a recycled row persists because it sits in the child views. Any adapter that styles rows conditionally therefore has to set the value on both branches, just as it does with setChecked. That is standard adapter discipline and needs no special handling here.

Some comments need mending. The class header describes the box as sized and styled from XML attributes, and after this change that is only half true, so I add that the label's color, size and spacing and the check image size can also be changed at runtime. The defaultPadding javadoc says it serves as the default label spacing and half the default image size. That stays true, but I note that setInterval and setImageSize override those defaults per box, so nobody assumes the field is the live value. The setPadding override says zero means default, and I leave it as it is. I place setInterval right after it, because spacing and padding are looked up together.

Nothing existing changes meaning. setText, setShape, setCheckedColor, setChecked, the listener semantics and the padding rule all keep their behaviour. The new names don't clash with anything LinearLayout or View declare, so no inherited method is overridden by accident. The option list's calls compile and behave exactly as now, and it simply gains the option to call the new setters.

A test should build a box with the one-argument constructor and then check the child views. After setTextColor(0xffff0000) the label's current text color should be that value. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f) its text size should be 18. After setInterval(7) both getInterval and the label's leftMargin should be 7. After setImageSize(11, 13) the CheckView's LayoutParams should report a width of 11 and a height of 13. A second case should confirm that without any setter call, getInterval equals defaultPadding, so the default path is pinned as well.

@@ -2,7 +2,9 @@
  * Builds a horizontal check box from a CheckView followed by a TextView label, sized and styled
  * from XML attributes, on a background drawable. When clickable, a click toggles the CheckView and
  * reports the new state to checkedListener. applyChecked and setChecked also report to the
- * listener, while updateCheckView changes the CheckView without calling it.
+ * listener, while updateCheckView changes the CheckView without calling it. The label's color,
+ * size and spacing and the check image size can also be changed at runtime through setters that
+ * mirror the XML attributes.
  */
 package com.pelrelio.widget.checkBox;
 
@@ -21,6 +23,7 @@
 	private TextView label;
 	/**
 	 * 10 dp in pixels, used as the default label spacing and as half the default image size.
+	 * setInterval and setImageSize override those defaults per box; this field is not updated.
 	 */
 	public int defaultPadding;
 
@@ -137,6 +140,17 @@
 		checkView.setCheckedColor(color);
 	}
 
+	/**
+	 * Sets the check image size in pixels, as the image width and height attributes do in XML.
+	 * LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT are accepted as well.
+	 */
+	public void setImageSize(int width, int height) {
+		LayoutParams imageParams = (LayoutParams) checkView.getLayoutParams();
+		imageParams.width = width;
+		imageParams.height = height;
+		checkView.setLayoutParams(imageParams);
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		checkedListener = listener;
 	}
@@ -153,6 +167,23 @@
 		super.setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * Sets the gap in pixels between the check image and the label. Unlike padding, zero is kept
+	 * as zero.
+	 */
+	public void setInterval(int interval) {
+		LayoutParams textParams = (LayoutParams) label.getLayoutParams();
+		textParams.leftMargin = interval;
+		label.setLayoutParams(textParams);
+	}
+
+	/**
+	 * Returns the gap in pixels between the check image and the label.
+	 */
+	public int getInterval() {
+		return ((LayoutParams) label.getLayoutParams()).leftMargin;
+	}
+
 	public void setShape(int index) {
 		checkView.setShape(index);
 	}
@@ -160,4 +191,26 @@
 	public void setText(CharSequence text) {
 		label.setText(text);
 	}
+
+	/**
+	 * Sets the label color, as the text color attribute does in XML.
+	 */
+	public void setTextColor(int color) {
+		label.setTextColor(color);
+	}
+
+	/**
+	 * Sets the label size in scaled pixels, like TextView.setTextSize(float).
+	 */
+	public void setTextSize(float size) {
+		label.setTextSize(size);
+	}
+
+	/**
+	 * Sets the label size in the given TypedValue unit; use COMPLEX_UNIT_PX for a size that is
+	 * already in pixels.
+	 */
+	public void setTextSize(int unit, float size) {
+		label.setTextSize(unit, size);
+	}
 }
